A brand-new player who disconnects during the couple of ticks between login and placement is never sent to the first-join destination. They are already counted as having joined, so their next login treats them as a returning player and leaves them wherever the world put them. The same happens if the server stops before the placement runs.

A new player should keep their first placement until it has actually happened, including across a restart. It should be cancelled if an operator forgets the player or turns the feature off before they come back.

Today `onLogin` does two things in one step. `SEEN.add` both tests whether the player is new and marks them seen. A new player, when the feature is enabled, then gets a `Pending` entry with `SETTLE_TICKS` in the queue. `tick` counts that entry down. When the count reaches zero it looks the player up, and if the lookup returns null it simply continues. The comment there says "already gone; SEEN keeps them counted as joined." So the decision "this player is new" and the act "send them to the destination" are separated by a few ticks. Only the decision is remembered.

That gap is the weakness. Take a new player A. With `SETTLE_TICKS` at 2, A's entry counts 2, 1, 0. Suppose A's connection drops after the first tick call. On the third call `m_11259_` returns null and the entry is thrown away. When A comes back, `SEEN.add` returns false, `onLogin` returns at once, and A is never placed. A server stop inside those ticks behaves the same way. The queue lives only in memory, but `SEEN` is saved with A in it.

The fix is to remember the owed placement separately from "seen". I keep a second set of UUIDs, `UNPLACED`. An id goes in when a brand-new player is queued, and it leaves once `place` has really teleported them, or earlier if the player is forgotten or comes back while the feature is off. With that set, the walk-through above changes. A's entry is still dropped on the third tick call. But A stays in `UNPLACED`, so on A's next login the returning branch of `onLogin` finds them there and queues them again with a fresh count of 2. A is placed on the third tick call after that login.

I guard `UNPLACED` with the `SEEN` lock rather than giving it a lock of its own. `onLogin`, `save` and `load` all need to read or change both sets as one step. With one lock, a save can never see a player in `UNPLACED` who is missing from `SEEN`, or the other way round. `SEEN` is already guarded by that lock everywhere, so nesting a second lock would only add a deadlock risk for no gain.

I considered simply not marking a player seen until they are placed. That would break the promise in the class comment and in `onLogin`: every player is marked seen on login, and anyone who joins while the feature is off is never sent later. It would also change what `hasJoined` reports during the settle ticks. The login handler calls `hasJoined` just before `onLogin` to work out whether this is someone's first ever join, and a test checks `hasJoined` after a login. So "seen" keeps its exact meaning, and the owed placement becomes a separate fact.

The feature switch needs care on the returning path. If an operator turns the feature off while A is away, A coming back should not be sent. That would contradict "anyone joining while the feature is off is never sent later". So when a returning player is found in `UNPLACED` and `enabled` is false, I drop the debt instead of queuing. A brand-new player who joins while the feature is off never enters `UNPLACED` at all. I leave entries that are already counting down alone when the switch flips, since that is how `tick` behaves today.

A quick reconnect is another edge. A can drop and rejoin before the old entry has counted down. The old entry would then find A online and place them, and the new entry would place them a second time. Before queuing, I remove any entry for the same id from the queue with `removeIf`. Then there is exactly one entry, and its settle ticks start from the latest login. `ConcurrentLinkedQueue.removeIf` is safe here, and login and tick probably both run on the server thread anyway.

Placement can fail outright, and the set should not be cleared when it does. `worldSpawn` returns early when the player has no server, so nothing was sent. I change `place` and `worldSpawn` to return whether a teleport was made. The fixed-point branch and a successful warp return true. The world spawn path returns true after `m_8999_` and false on the early return. `tick` removes the id from `UNPLACED` only on true, so a failed attempt stays owed for the next login. Both methods are private, so no caller outside the class is affected.

`forgetPlayer` has to forget the owed placement too. Its purpose is to make the player count as brand new on their next join. A leftover `UNPLACED` entry would be pointless then, and a live queue entry would still send them once its ticks ran out. Inside the existing lock it now removes the id from `UNPLACED` and any `Pending` entry for it from the queue. It still returns the result of `SEEN.remove`, so the command that reports "not found" keeps working exactly as it does.

Persistence is what covers the restart case, and it must not disturb existing saves. `save` copies `UNPLACED` under the same lock as `SEEN`. It writes the copy as an "Unplaced" list of UUID int arrays, the same form the "Seen" list uses, and only when the list is not empty. A world where nobody is owed a placement saves exactly the keys it saves now: "On", "Warp", optionally "Fixed", and "Seen". On the reading side, `load` clears `UNPLACED` inside the block that rebuilds `SEEN`. It then reads "Unplaced" with type 11, the same type the "Seen" read uses.

For a tag written before this change, the missing key reads as an empty list, so nobody is owed anything. That is the right state for an old world. When I load, I keep only ids that are also in the freshly rebuilt `SEEN`. An id outside `SEEN` would be treated as brand new on its next join anyway, so keeping it could only cause a double queue. The early return for an empty tag still leaves everything, `UNPLACED` included, as it is.

I also add two small read-only accessors beside `hasJoined` and `knownCount`: `isAwaitingPlacement` and `awaitingCount`. They take the same lock, so a status command or a test can see who is still owed a placement. Nothing existing calls them, and they change no current result. The class comment gets a paragraph that states the new rule. The `onLogin`, `forgetPlayer` and `place` comments are reworded where the old wording would now be incomplete or wrong. The `tick` comment about gone players now says the placement is kept for their next login.

A test should pin down several cases. First, a new player is queued, the player lookup returns null on the due tick, and `isAwaitingPlacement` is still true. After that player logs in again and three more ticks pass, they have been teleported and are no longer awaiting. Second, turning the feature off between the two logins leaves the player unplaced and no longer awaiting. Third, `forgetPlayer` clears both the debt and any live queue entry. Fourth, `save` on a world with nobody waiting produces no "Unplaced" key. Fifth, a save and load round trip keeps an awaiting player awaiting, while a loaded "Unplaced" id missing from "Seen" is dropped. Sixth, two logins in a row by the same new player lead to exactly one placement.

@@ -28,6 +28,10 @@
  *
  * "New" is decided by having joined before, so every player is marked seen on login
  * even when the feature is disabled.
+ *
+ * Being seen and being placed are kept apart. A new player who leaves, or whose server
+ * stops, before the placement runs is still owed it, and is sent on their next login
+ * as long as the feature is still on. The debt is saved with the rest of the settings.
  */
 public final class FirstJoinSpawn {
 
@@ -56,6 +60,14 @@
 
     /** A few ticks for the rest of the login to settle before we send them anywhere. */
     private static final int SETTLE_TICKS = 2;
+
+    /**
+     * New players who have not been sent to the destination yet. An id joins this set when a
+     * brand-new player is queued and leaves it only once a teleport has actually been made, so
+     * someone who disconnects during the settle ticks is still placed on their next login.
+     * Guarded by the SEEN lock, so the two sets always change together.
+     */
+    private static final Set<UUID> UNPLACED = new LinkedHashSet<>();
 
     /** A fixed landing point in a specific dimension. */
     public record Fixed(ResourceKey<Level> dim, double x, double y, double z, float yaw, float pitch) {}
@@ -99,11 +111,16 @@
     }
 
     /**
-     * Forgets one player so they count as brand new on their next join.
+     * Forgets one player so they count as brand new on their next join. Any placement still
+     * owed to them, or still counting down, is dropped with them.
      */
     public static boolean forgetPlayer(UUID id) {
         // SEEN is a plain LinkedHashSet, so every read and write of it holds this lock.
         synchronized (SEEN) {
+            // A forgotten player starts from nothing. Their next join queues them again as new,
+            // so an old debt or queue entry would only send them twice.
+            UNPLACED.remove(id);
+            QUEUE.removeIf(p -> p.id().equals(id));
             return SEEN.remove(id);
         }
     }
@@ -119,6 +136,20 @@
     public static int knownCount() {
         synchronized (SEEN) {
             return SEEN.size();
+        }
+    }
+
+    /** True if this player joined as new but has not been sent to the destination yet. */
+    public static boolean isAwaitingPlacement(UUID id) {
+        synchronized (SEEN) {
+            return UNPLACED.contains(id);
+        }
+    }
+
+    /** How many new players are still owed their first placement. */
+    public static int awaitingCount() {
+        synchronized (SEEN) {
+            return UNPLACED.size();
         }
     }
 
@@ -161,23 +192,38 @@
 
     /**
      * Called on every login. A UUID we have not seen is brand new: remember them and,
-     * when enabled, queue them to be sent to the configured destination. Returning
-     * players are only marked seen.
+     * when enabled, queue them to be sent to the configured destination. A returning
+     * player who is still owed their first placement is queued again while enabled.
+     * Other returning players are only marked seen.
      */
     public static void onLogin(ServerPlayer player) {
         if (player == null) return;
-        boolean isNew;
+        UUID id = player.m_20148_();
+        boolean queue;
         synchronized (SEEN) {
             // add returns false for a UUID already present, so this one call both tests and marks.
             // A player can be new at most once.
-            isNew = SEEN.add(player.m_20148_());
-        }
-        if (!isNew) return;
-        // The player is marked seen before this check, so anyone joining while the feature is off
-        // is never sent later.
-        if (!enabled) return;
+            boolean isNew = SEEN.add(id);
+            if (isNew) {
+                // The player is marked seen before this check, so anyone joining while the feature
+                // is off is never sent later.
+                queue = enabled;
+                if (queue) UNPLACED.add(id);
+            } else if (UNPLACED.contains(id)) {
+                // They left, or the server stopped, before the settle ticks ran out. If the feature
+                // has been switched off since, the debt is dropped like any new join made while off.
+                queue = enabled;
+                if (!queue) UNPLACED.remove(id);
+            } else {
+                queue = false;
+            }
+        }
+        if (!queue) return;
+        // A quick reconnect can find the old entry still counting down. It is replaced, so the
+        // player is placed once and the settle ticks start again from this login.
+        QUEUE.removeIf(p -> p.id().equals(id));
         // With SETTLE_TICKS 2, the entry counts down 2, 1, 0 and is placed on the third tick call.
-        QUEUE.add(new Pending(player.m_20148_(), SETTLE_TICKS));
+        QUEUE.add(new Pending(id, SETTLE_TICKS));
     }
 
     /**
@@ -192,14 +238,23 @@
         while ((p = QUEUE.poll()) != null) {
             if (p.ticks() > 0) { again.add(new Pending(p.id(), p.ticks() - 1)); continue; }
             ServerPlayer sp = server.m_6846_().m_11259_(p.id());
-            if (sp == null) continue; // already gone; SEEN keeps them counted as joined.
-            place(sp);
+            // Already gone. SEEN keeps them counted as joined and UNPLACED keeps the placement
+            // owed, so their next login queues them again.
+            if (sp == null) continue;
+            // Only a teleport that was really made settles the debt. A failed one is retried on
+            // their next login.
+            if (place(sp)) {
+                synchronized (SEEN) { UNPLACED.remove(p.id()); }
+            }
         }
         QUEUE.addAll(again);
     }
 
-    /** Sends one player to wherever the home destination currently is. */
-    private static void place(ServerPlayer sp) {
+    /**
+     * Sends one player to wherever the home destination currently is. Returns false only when
+     * no teleport could be made at all, so the placement stays owed.
+     */
+    private static boolean place(ServerPlayer sp) {
         // Read once, so a concurrent change cannot swap the value between the null check and its
         // use.
         Fixed f = fixed;
@@ -208,27 +263,28 @@
                     : sp.m_20194_().m_129880_(f.dim());
             if (level != null) {
                 sp.m_8999_(level, f.x(), f.y(), f.z(), f.yaw(), f.pitch());
-                return;
+                return true;
             }
             // After this the configured warp is tried, and only then the world spawn.
             ValdeNia.LOGGER.warn("First join spawn dimension {} is gone, using world spawn.", f.dim().m_135782_());
         }
         String w = warpName;
         // A missing warp or a failed teleport ends at the world spawn.
-        if (!w.isEmpty() && WarpBridge.teleport(sp, w)) return;
-        worldSpawn(sp);
-    }
-
-    /** Sends a player to the overworld's default spawn point. */
-    private static void worldSpawn(ServerPlayer sp) {
+        if (!w.isEmpty() && WarpBridge.teleport(sp, w)) return true;
+        return worldSpawn(sp);
+    }
+
+    /** Sends a player to the overworld's default spawn point. False if there is no server to do it. */
+    private static boolean worldSpawn(ServerPlayer sp) {
         MinecraftServer server = sp.m_20194_();
-        if (server == null) return;
+        if (server == null) return false;
         ServerLevel overworld = server.m_129783_();
         BlockPos pos = overworld.m_220360_();
         // Adding 0.5 to X and Z centres the player on the block. For example, a spawn at 10, 64,
         // -3 lands at 10.5, 64, -2.5.
         sp.m_8999_(overworld, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                 overworld.m_220361_(), 0.0f);
+        return true;
     }
 
     // --- describing and storage -----------------------------------------------
@@ -274,11 +330,17 @@
             t.m_128365_("Fixed", ft);
         }
         net.minecraft.nbt.ListTag seen = new net.minecraft.nbt.ListTag();
+        net.minecraft.nbt.ListTag owed = new net.minecraft.nbt.ListTag();
         synchronized (SEEN) {
             // SEEN keeps insertion order, so the saved list is in first-seen order.
             for (UUID id : SEEN) seen.add(net.minecraft.nbt.NbtUtils.m_129226_(id));
+            // Copied under the same lock as SEEN, so the two saved lists always agree.
+            for (UUID id : UNPLACED) owed.add(net.minecraft.nbt.NbtUtils.m_129226_(id));
         }
         t.m_128365_("Seen", seen);
+        // Written only when someone is waiting, so a world where nobody is owed a placement saves
+        // exactly the tags it always has.
+        if (!owed.isEmpty()) t.m_128365_("Unplaced", owed);
         return t;
     }
 
@@ -311,6 +373,15 @@
             for (int i = 0; i < list.size(); i++) {
                 SEEN.add(net.minecraft.nbt.NbtUtils.m_129233_(list.get(i)));
             }
+            // Players still owed their first placement, in the same int-array form. A missing
+            // "Unplaced" means nobody is waiting. Only ids also in the seen list are kept, since an
+            // unseen player is treated as new on their next join anyway.
+            UNPLACED.clear();
+            net.minecraft.nbt.ListTag owed = t.m_128437_("Unplaced", 11);
+            for (int i = 0; i < owed.size(); i++) {
+                UUID id = net.minecraft.nbt.NbtUtils.m_129233_(owed.get(i));
+                if (SEEN.contains(id)) UNPLACED.add(id);
+            }
         }
     }
 }
